Stopping or resetting the HTTP time sync does not actually stop it. When the in-flight request is cancelled, its cancelled response still publishes a list and sends another request. Because the samples were just cleared, the source quietly starts collecting all 15 again. Calling start twice also leaves two request chains running side by side. Cancelling should end sampling, and a restart should run exactly one chain.

Each response handler in sendRequest does three things. A response that is not cancelled adds either a measured sample or a placeholder. Then publishResults and retryIfNeeded run for every response, and the comment there says cancelled ones are included. retryIfNeeded sends a new request whenever results.size() is below 15. reset cancels the DisposableBag and then clears results. If the bag delivers a cancelled Result to the bound emitter, as the explicit isCancelled check suggests it probably does, that response finds an empty list. It publishes that empty list and then sends a fresh request, since 0 is less than 15. stop clears the subject first and calls reset, so the subject is immediately refilled with an empty list and sampling resumes as if nothing had happened.

Here is an example. Three samples exist and a fourth request is in flight when stop() is called. Today the subject is cleared, the request is cancelled, and the cancelled callback publishes [] and sends a new request. Sampling then continues until 15 new entries exist. With the change, the cancelled callback returns at once. The subject stays empty, results stays empty, and no request is sent. A normal response still behaves as before. With 14 entries, a successful response adds the 15th, publishes 15 entries, and stops because 15 is not below 15.

The fix belongs in the handler, not in a separate stopped flag. Cancellation is already the signal that reset uses. A flag would have to be kept in step with start, reset and stop, and it would still race with a chain that is legitimately restarted. So a cancelled response returns before adding, publishing or retrying. After that early return, the else branch no longer needs its own cancelled check, and any other outcome simply adds a placeholder. I keep the isPending branch exactly as it is, because that is a separate question from this one.

The second place is start. It clears results and sends a request but leaves any running chain alone. Two calls to start therefore produce two independent chains, both appending to the same list. That interleaves samples and can push the count past the point where either chain would have stopped on its own. Cancelling the bag at the top of start ends the old chain. With the early return in place, that cancellation no longer triggers a retry of its own. This assumes the DisposableBag accepts new bindings after cancel, which reset followed by start probably already relies on.

The comments next to the handler describe cancelled responses as publishing, so they have to be corrected. The start comment needs to mention the cancellation. The stop comment about dropping the last published list becomes true only after this fix, so it can stay. A test should stub ServerTimeRequester so that cancellation delivers a cancelled Result, call stop mid-run, and assert that no further request is made and nothing is published. A second test should call start twice and assert that the final list holds exactly 15 entries, produced by a single chain.

@@ -67,19 +67,22 @@
         requests.bindWeakly(operation, new Observable.ValueEmitter<Result<ServerTime>>() {
             @Override
             public void onNext(Observable.Subscription state, Result<ServerTime> response) {
-                // Only this branch reads a server time; any other non-cancelled outcome adds a
-                // placeholder, and a cancelled one adds nothing.
+                // A cancelled request ends its chain: it adds no sample, publishes nothing and
+                // sends no follow-up, so reset and stop really halt the sampling.
+                if (response.isCancelled()) {
+                    return;
+                }
+
+                // Only this branch reads a server time; any other outcome adds a placeholder.
                 if (response.isPending()) {
                     long serverTime = response.getValue().time();
                     addHttpResult(serverTime, start);
                 } else {
-                    if (!response.isCancelled()) {
-                        addLocalResult();
-                    }
+                    addLocalResult();
                 }
 
-                // Runs after every response, cancelled ones included, so a list is published even
-                // when nothing was added.
+                // Runs after every non-cancelled response, then sends the next request if fewer
+                // than 15 samples exist.
                 publishResults();
                 retryIfNeeded();
             }
@@ -111,7 +114,9 @@
 
     @Override
     public void start() {
-        // Clears old samples so a restarted run counts toward 15 from zero.
+        // Cancels any chain still running from an earlier start, so only one request is in
+        // flight, then clears old samples so a restarted run counts toward 15 from zero.
+        requests.cancel();
         results.clear();
         sendRequest();
     }
